The remove confirmation looks the same whatever the user picks. Unversioning and deleting with force removal ticked is the harshest combination on offer, yet the message at the top of the panel gives no sign of it, so it is easy to confirm by habit. While deletion and force removal are both chosen, the panel should show the platform's usual warning symbol beside the message, and it should disappear as soon as either choice is taken back. The controls must not jump when it comes and goes. The wording, the default choices and the values handed to the removal stay as they are.

The panel asks two questions: whether to unversion and delete or only unversion, and whether to force the removal. The message above them is a plain JLabel whose text depends only on the parameter, and nothing touches it once it is built. It therefore reads the same before the gentlest removal and the harshest one. The program starts a RemoveOperation with getRevisionFormatter and isCheckSelected straight from this panel, so these two values are exactly what decides how drastic the removal is.

The cause is simply that nothing connects the controls to the label. buildContent registers the three editors for mnemonics and then lays them out, and no code reacts when a choice changes. I need a cue that follows both controls, and a condition that is true only when the first choice and the check box are selected together. Either one alone is an ordinary use of the panel and should stay quiet, otherwise the warning would already be there under the first choice and soon be ignored.

I prefer an icon to a line of warning text. Every text here comes from RemoveMessages, and a literal English sentence in the panel would break that convention. Swing's look and feel already supplies a warning icon for option panes through UIManager, which users know from other dialogs and which needs no translation. The price is that a screen reader gets nothing new from it; a spoken cue would need a proper message and is a separate step.

The obvious way to show it is to set and clear the label's icon in a listener. That changes the label's preferred size each time, so the text may be cut short or the rows may shift under the pointer, just when the user is about to press OK. Instead I give the label one icon that always reports the full size and decides at paint time whether to draw anything. The message text leads and the icon space trails, so the text keeps its horizontal place.

Deciding at paint time has a second benefit. There is no stored warning flag that could drift from the controls; isForcedDeletion asks the two existing accessors each time. The item listener only requests a repaint, and Swing paints after the current event has been handled. So it does not matter whether my listener runs before or after any that the field classes may have of their own.

Two components need watching. The radio fields share a ButtonGroup, so picking the second choice deselects the first, and the first button fires an item event in both directions. That leaves the first choice and the check box. I reach them through getInputComponent and listen if the component is an ItemSelectable, which Swing's radio buttons and check boxes are. The fields probably hand out those buttons directly, but that still has to be checked: if one returned a wrapping panel, the listener would not attach and the symbol would only catch up at the next repaint.

Take a selection of three items. With the first choice selected and force removal unticked, the accessors give true and false; today the label shows the message alone, and with the new icon it still shows no symbol, only blank space after the text. Ticking the box makes them true and true: today the label does not change, whereas now the warning is painted. Moving to the second choice with the box still ticked gives false and true, and the symbol goes away. Unticking the box through resetResult should clear it too, since a Swing check box fires an item event when its state changes in code.

Some edges remain. A look and feel may define no warning icon, in which case the lookup gives null; the icon then reports zero width and height and paints nothing, which leaves the panel looking as it does today. Where the icon exists, the message row may become somewhat taller than the bare text, because the space is kept all the time. I accept that in return for a layout that holds still. If buildContent ran twice, a second listener would only ask for a repaint that is already pending.

A test should paint the label into an image for all four combinations and find the symbol only for deletion with force. It should also pin that the label's preferred size is identical in all four, that a missing look and feel icon causes no exception, and that toggling either control triggers a repaint. The two accessors should return the same values as before in each case, since the removal depends on them.

@@ -3,13 +3,20 @@
  * (unversion and delete, or unversion only) and a force-removal check box. The title and OK button
  * name come from the same message source. buildContent assigns mnemonics and lays out the
  * controls, getRevisionFormatter reports whether the first choice is selected, isCheckSelected
- * reads the check box, and resetResult unchecks it.
+ * reads the check box, and resetResult unchecks it. While the first choice and the check box are
+ * both selected, a warning icon is painted beside the message.
  */
 package talvatra;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.ItemSelectable;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public final class ChoicePanel2 extends ButtonPanel2 {
   private final JLabel label;
@@ -19,6 +26,9 @@
 
   public ChoicePanel2(int parameter) {
     this.label = new JLabel(RemoveMessages.getConfirmRemoveMessage(parameter));
+    // The text leads, so the space kept for the icon does not push it aside.
+    this.label.setHorizontalTextPosition(SwingConstants.LEADING);
+    this.label.setIcon(new ForcedDeletionIcon());
 
     // Both radio fields share this group, so selecting one clears the other.
     ButtonGroup group = new ButtonGroup();
@@ -42,6 +52,10 @@
     assigner.addEditor(this.noOption);
     assigner.addEditor(this.toggle);
     assigner.assignAll();
+
+    // Picking either radio button changes the first one, so watching that one covers both.
+    repaintLabelOnChange(this.yesOption.getInputComponent());
+    repaintLabelOnChange(this.toggle.getInputComponent());
 
     LayoutBuilder gb = new LayoutBuilder();
     gb.fillConstraints();
@@ -71,4 +85,41 @@
   public final boolean isCheckSelected() {
     return this.toggle.isChecked();
   }
+
+  private boolean isForcedDeletion() {
+    return getRevisionFormatter() && isCheckSelected();
+  }
+
+  // The icon reads the current choices when it is painted, so a change only needs a repaint.
+  private void repaintLabelOnChange(Component input) {
+    if (input instanceof ItemSelectable) {
+      ((ItemSelectable) input).addItemListener(event -> this.label.repaint());
+    }
+  }
+
+  /*
+   * Takes up the same space at all times, so the layout holds still, but paints the warning icon
+   * of the look and feel only while deletion and force removal are both chosen.
+   */
+  private final class ForcedDeletionIcon implements Icon {
+    // Null if the look and feel defines no such icon; nothing is shown then.
+    private final Icon warning = UIManager.getIcon("OptionPane.warningIcon");
+
+    @Override
+    public void paintIcon(Component component, Graphics graphics, int x, int y) {
+      if (this.warning != null && isForcedDeletion()) {
+        this.warning.paintIcon(component, graphics, x, y);
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return this.warning == null ? 0 : this.warning.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return this.warning == null ? 0 : this.warning.getIconHeight();
+    }
+  }
 }
